In the membership combo list, every small state change redraws everything. Tapping another combo only moves the highlight, and switching the pay type only alters the price texts, yet both calls tell the list that its whole data set is new, so every row is laid out and filled in from scratch. Moving the highlight should touch only the row that loses it and the row that gains it, and nothing but their highlight. Choosing a pay type should still refresh the prices of every row, on each assignment, but leave names and highlight alone. Existing callers must keep working unchanged.

Today both the payType setter and changeSelectPosition end in notifyDataSetChanged. That call says that anything may have changed: the number of rows, their order, their content. The list then has to treat every visible row as invalid and run convert on it again. What has really changed is much smaller. A new selectPosition affects isSelected on at most two rows, and a new payType affects the price texts and nothing else in the row.

Take four combos with selectPosition at 0 and a call to changeSelectPosition(2). Under the present lines all four rows, if they are on screen, go through convert: each compares its layoutPosition with 2, sets its name again and writes its price texts again. Rows 1 and 3 end exactly as they began. What I want is that row 0 gets isSelected false, row 2 gets isSelected true, and no text view is written at all.

The cause is that convert is the only way to fill a row, and it does three jobs at once. Narrower notifications alone would not be enough: notifyItemChanged without further information still leads to a complete bind, and the default item animator may cross-fade the row, which looks like a flicker on every tap. Change payloads solve both. A row that is updated with a payload is normally kept in place, and the base adapter hands the payloads to a second convert overload, where I can decide which part to refresh. So I split the binding into bindSelection and bindPrice, and the full convert sets the name and then calls both.

A diff of old and new lists is the other obvious tool, but it does not fit here. The combos themselves are the same before and after either call; only the adapter's own state moves, so comparing items would find nothing to report. Two named payloads, one for the highlight and one for the price, describe the situation directly.

For the selection I keep the previous index, store the new one, and notify the old row and then the new one. Storing first matters, because bindSelection reads selectPosition when the row is bound later. If the same position is chosen again, a single notification is sent, which rewrites the same highlight. An index with no row behind it, for instance when the list is still empty, simply finds no row to update, and once rows arrive they take the full path and compare against the stored index.

For payType I notify the whole range from 0 to itemCount, since each price depends on it. I do not skip equal values: every assignment refreshes the prices today, and a caller may lean on that. With a payType whose type is "integral" and a combo whose integral is "300", tv_price shows "300" both before and after this change; the difference is that the name and the highlight are no longer written along with it. If both kinds of change are pending when a row is bound, the payload list holds both, so the two checks are independent ifs and not an either-or.

One consequence deserves attention. The full redraw also happens to pick up any combo that was altered in place without its own notification, and it repaints highlights if rows were shifted without a rebind. That side effect goes away. The activity creates the adapter, passes a position to changeSelectPosition and reads the choice back through getSelectItemInfo, all of which keep their signatures; it still has to be checked that it announces data changes through the adapter's usual list methods, which it probably does.

A test should attach an observer, call changeSelectPosition(2) from 0 and expect change notices for positions 0 and 2 only, then repeat the call and expect one notice. It should also expect a range notice covering all items when payType is assigned, even with the same value. On a bound row, the selection payload should leave the texts untouched, the price payload should leave isSelected and the name untouched, and both together should refresh both parts.

@@ -1,8 +1,9 @@
 /*
  * Shows membership combos in a list where one row, tracked by its index, is highlighted, and
- * prices appear either in points or in yuan depending on the chosen pay type. Setting payType or
- * calling changeSelectPosition redraws every row through notifyDataSetChanged, so the price mode
- * and the highlight follow the current state. getSelectItemInfo reads back the highlighted combo,
+ * prices appear either in points or in yuan depending on the chosen pay type. Setting payType
+ * refreshes the price texts of every row, and changeSelectPosition refreshes the highlight of the
+ * two rows involved; both use change payloads, so the rest of a bound row is left alone.
+ * getSelectItemInfo reads back the highlighted combo,
  * or null when the list is empty or the index is past its end. The original price is struck
  * through in both modes.
  */
@@ -19,23 +20,36 @@
 class VipComboAdapter :
     BaseQuickAdapter<VipInfo.MemberCombo, BaseViewHolder>(R.layout.item_recy_vip_combo) {
 
+    private companion object {
+        // Only the highlight of the row has to be refreshed.
+        const val PAYLOAD_SELECTION = "selection"
+        // Only the price texts of the row have to be refreshed.
+        const val PAYLOAD_PRICE = "price"
+    }
+
     /**
      * Index into data of the highlighted combo; it starts at 0, so the first row is selected by
      * default, and nothing here resets it when the data changes.
      */
     private var selectPosition = 0
     /**
-     * Every row's price text depends on this value, so each assignment rebinds all rows.
+     * Every row's price text depends on this value, so each assignment refreshes the prices of
+     * all rows.
      */
     var payType:VipInfo.PayType? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
         }
 
     fun changeSelectPosition(position: Int) {
+        val previousPosition = selectPosition
         selectPosition = position
-        notifyDataSetChanged()
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        if (position != previousPosition)
+        {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun getSelectItemInfo():VipInfo.MemberCombo?
@@ -48,11 +62,34 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: VipInfo.MemberCombo) {
+        holder.setText(R.id.tv_name, item.name)
+        bindSelection(holder)
+        bindPrice(holder, item)
+    }
+
+    /**
+     * Partial bind of a row that is already filled in. Both payloads can arrive together when the
+     * selection and the pay type change before the next layout.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipInfo.MemberCombo, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads)
+        {
+            bindSelection(holder)
+        }
+        if (PAYLOAD_PRICE in payloads)
+        {
+            bindPrice(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        holder.itemView.isSelected = holder.layoutPosition == selectPosition
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: VipInfo.MemberCombo) {
         // Points mode applies only when the type is exactly "integral"; a null payType or any
         // other type falls through to the currency branch.
         val isIntegralPay = payType?.type == "integral"
-        holder.itemView.isSelected = holder.layoutPosition == selectPosition
-        holder.setText(R.id.tv_name, item.name)
         if (isIntegralPay)
         {
             holder.setText(R.id.tv_price, item.integral)
